On the trouble report page, the only way to say what is wrong with a bike is to type it, and an empty description is accepted. A hurried rider can therefore send a report that never says what is broken. Let users tap one or more common faults, and tap again to undo, before the description box. The picked faults should be sent at the front of the existing description text, followed by anything typed. Picking stays optional: with nothing picked, the report must carry exactly the text it carries today, and the upload itself must not change.

The page collects three things: a scanned code, a photo and a free-text description. In report(), the first two are enforced by the `when`: an empty bikeCode gives one toast, a null file gives another, and only the `else` branch goes on to upload. The description is treated differently. It is read from contentEdit, trimmed and handed on whatever it contains, and the comment there says outright that an empty description is allowed.

So the weak point is the one field that says what is actually broken. The photo may show it, but a loose brake or a slipping chain is hard to see in a still picture. Someone standing next to a bike with a phone is not keen to type a sentence, and the page accepts it if they don't. The result is a valid report with an empty string where the fault should be.

One answer would be to make the description mandatory with a third toast in the same `when`. I don't want that. It turns a submission that works today into a refusal, and it pushes people to type a single character to get past the check. The better answer is to make saying what is wrong cheaper than skipping it, which means offering the usual faults as things to tap.

The next question is how the picks travel. Proto.uploadAccidentPhoto takes the code, the description and a file Uri, and I have no reason to touch that contract or assume the server would accept a separate fault field. The description is free text meant for a person to read, so the picks go into it. Whoever reads the reports sees ordinary words and nothing downstream has to learn a new format.

I could also have had each tap write the fault's name straight into contentEdit. That looks simpler, but it makes undoing a pick awkward: the user may have edited around the inserted words, and removing them means searching in text they now own. Keeping the picks in their own set, pickedFaults, and combining the two only at submission avoids this. The typed text is never altered on screen.

The combining happens in describeFaults. It walks FAULT_ROWS in its declared order, keeps the names that are picked, joins them with "、", and then joins that result and the typed text with ";", leaving out whichever part is empty. Using the declared order and not the order of tapping means that the same set of faults always produces the same wording, which makes reports easier to compare by eye.

Take a user who taps 链条脱落, then 刹车失灵, and types " 后轮有异响 ". Today there is nothing to tap, and the upload receives "后轮有异响" after trimming. With the picker it receives "刹车失灵、链条脱落;后轮有异响". The brake comes first because it comes first in the list, even though it is tapped second, and the typed remark follows intact.

Now take a user who only taps 轮胎漏气 and types nothing. Today's equivalent, an untouched box, sends an empty string. The new code sends "轮胎漏气" with no trailing separator, because the empty typed part is filtered out before the join. And if nothing is picked, the fault part is the empty one, so the result is exactly the trimmed text; with both parts empty it is still the empty string. That last case matters, since existing behaviour for people who ignore the picker must not shift.

Threading deserves care. The present code reads the text box before it calls KUtil.runInBackground, and the comment there says so. The picks have to be read at the same moment, because the tiles stay tappable while the upload is running and a plain HashSet should not be read on one thread while being changed on another. Calling describeFaults in the same expression as the text read means the background block captures the description as a finished string.

For the layout, I place the picker directly above the description box, so the user meets the quick option first and the box reads as the place for anything extra. Each row is a horizontal LinearLayout holding three tiles of equal weight, so they share the width on any screen. The row has 7dp of side margin and each tile 3dp, which adds up to the 10dp margin the description box already has. I build the rows with the platform's own LinearLayout and its LayoutParams, as weights are what I need and they come with the class.

The state of a tile has to be visible at once. An unpicked tile is white with dark text, like the scan label's white background, and a picked one turns green with white text. I also set isSelected, so the state does not rest on colour alone and accessibility services can report it. The look is derived from pickedFaults both when a tile is created and after each tap, so if the content is ever built again on the same page object, the tiles come up matching what would be sent.

The choice of faults is a judgement call: brakes, chain, tyres, seat, pedals, lock, handlebar, basket and bell cover the parts a rider meets. The list is not closed, and that is what the text box remains for. If the wording should match categories used elsewhere, FAULT_ROWS is the one place to adjust. The server may also limit the length of a description; all nine names plus separators come to 44 characters, so it is unlikely to matter, but it is worth checking.

Existing callers need nothing new. The main page pushes TroublePage() with no arguments, and a test starts the page by its type, so the constructor has to stay as it is, and it does. Every new page object starts with an empty set, so picks cannot leak from one report into the next. After a failed upload the page stays open and nothing clears the set, so a retry sends the same faults; I extend the comment in that branch to say so.

A test should pin down the description handed to the upload in four cases: nothing picked with typed text, picks only, picks with typed text, and neither. It should tap two faults in reverse order and expect the declared order, and it should tap one fault twice and expect it to be gone from the text. It is also worth checking that a pick alone does not get past the missing code or missing photo toasts, since those two checks still come first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report a faulty bike by scanning its code, describing the fault and attaching a
- * photo. The scan callback stores the code in bikeCode and shows it in the scan label. The photo
+ * Lets the user report a faulty bike by scanning its code, picking common faults, describing the
+ * fault and attaching a photo. Picked faults are sent at the front of the description text. The
+ * scan callback stores the code in bikeCode and shows it in the scan label. The photo
  * callback stores the file and shows a decoded preview. Submitting runs report(), which checks the
  * code first and then the photo, and only then uploads in the background. On success the page
  * closes.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,19 @@
 import net.velvilia.util.KUtil
 
 class TroublePage : ScrollTitledFragment() {
+    companion object {
+        /**
+         * Common faults offered for picking, one inner list per row on the page. Picked faults are
+         * reported in this order, whatever order they were tapped in.
+         */
+        private val FAULT_ROWS = listOf(
+                listOf("刹车失灵", "链条脱落", "轮胎漏气"),
+                listOf("车座损坏", "脚踏损坏", "车锁故障"),
+                listOf("车把歪斜", "车筐损坏", "车铃损坏")
+        )
+        private const val PICKED_COLOR = 0xFF43A047.toInt()
+    }
+
     lateinit var codeView: TextView
     lateinit var contentEdit: EditText
     lateinit var imageView: ImageView
@@ -58,6 +73,10 @@
      * Stays empty until a scan succeeds, and report() refuses to submit while it is empty.
      */
     var bikeCode = ""
+    /**
+     * Common faults picked so far. Picking is optional, so report() accepts an empty set.
+     */
+    private val pickedFaults = HashSet<String>()
 
     override fun onCreateScrollContent(context: Context, scrollContentView: LinearLayout) {
         super.onCreateScrollContent(context, scrollContentView)
@@ -89,6 +108,8 @@
                 codeView.text = "车辆编号:$it"
             }
         }
+        // The quick picks come first; the text box below is for anything they do not cover.
+        addFaultPicker(context, scrollContentView)
         contentEdit = scrollContentView.addInputText {
             // The description box is three standard input heights tall, with a 10dp margin on each
             // side.
@@ -117,6 +138,60 @@
         }
     }
 
+    private fun addFaultPicker(context: Context, parent: LinearLayout) {
+        parent.addTextView {
+            matchWidth().wrapHeight().setGravityCenter().setMarginVertical(10, 5)
+        }.centerText().text("常见故障(可多选)")
+        for (faults in FAULT_ROWS) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (fault in faults) {
+                // Equal weights let the tiles of a row share its width evenly.
+                val tileParams = LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                tileParams.setMargins(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3))
+                row.addView(createFaultTile(context, fault), tileParams)
+            }
+            val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Together with the tile margin this lines up with the 10dp margin of the text box.
+            rowParams.setMargins(dpToPx(7), 0, dpToPx(7), 0)
+            parent.addView(row, rowParams)
+        }
+    }
+
+    private fun createFaultTile(context: Context, fault: String): TextView {
+        val tile = TextView(context)
+        tile.text = fault
+        tile.gravity = Gravity.CENTER
+        tile.setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10))
+        showPicked(tile, fault)
+        tile.setOnClick {
+            // A second tap on a picked fault takes it back.
+            if (!pickedFaults.remove(fault)) {
+                pickedFaults.add(fault)
+            }
+            showPicked(tile, fault)
+        }
+        return tile
+    }
+
+    private fun showPicked(tile: TextView, fault: String) {
+        val picked = fault in pickedFaults
+        tile.isSelected = picked
+        tile.setBackgroundColor(if (picked) PICKED_COLOR else Color.WHITE)
+        tile.setTextColor(if (picked) Color.WHITE else Color.DKGRAY)
+    }
+
+    /**
+     * Puts the picked faults in front of the typed text. With nothing picked, the typed text is
+     * returned as it is.
+     */
+    private fun describeFaults(typed: String): String {
+        val faults = FAULT_ROWS.flatten().filter { it in pickedFaults }.joinToString("、")
+        return listOf(faults, typed).filter { it.isNotEmpty() }.joinToString(";")
+    }
+
     fun report() {
         // Order matters: a missing code is reported before a missing photo, and only one toast is
         // shown per tap.
@@ -124,11 +199,11 @@
             bikeCode.isNullOrEmpty() -> toast("请填写自行车二维码编号")
             file == null -> toast("请拍一下自行车故障处照片")
             else -> {
-                // The text is read on the calling thread before moving work to the background, and
-                // an empty description is allowed.
-                val accidentDesc = contentEdit.text.toString().trim()
+                // The text and the picked faults are read on the calling thread before moving work
+                // to the background, and an empty description is allowed.
+                val accidentDesc = describeFaults(contentEdit.text.toString().trim())
                 KUtil.runInBackground {
-                    // The photo is passed as a file Uri together with the code and the trimmed
+                    // The photo is passed as a file Uri together with the code and the combined
                     // description.
                     if (Proto.uploadAccidentPhoto(bikeCode, accidentDesc, Uri.fromFile(file!!))) {
                         toast("已上报")
@@ -136,8 +211,8 @@
                         // upload.
                         KUtil.runOnMain { finishPage() }
                     } else {
-                        // On failure the page stays open with its inputs intact, so the user can
-                        // submit again.
+                        // On failure the page stays open with its inputs and picked faults intact,
+                        // so the user can submit again.
                         toast("操作失败")
                     }
                 }
